Tapping "confirm exit" sends the logout request at once, but the screen gives no sign that anything is happening and stays fully usable while waiting. A second tap sends the same request again. A tap on cancel or back closes the screen while the answer is still pending, and that answer may then arrive at a screen that is gone.

While a logout is in progress, the screen should visibly show it and refuse further confirms, cancels and back presses. If the logout fails, everything should return to normal so the user can try again.

Today the confirm branch of onClick reads the saved usercode from the "login" preferences and hands it straight to mPresenter.fetch(tag). Nothing records that a request is now in flight. The confirm button stays enabled and keeps its label. The rl_back and btn_cancel branches still call finish() unconditionally. Back presses go to the default Activity handling, which also finishes the screen. The presenter later answers through exitSucc or exitFailed, and those two callbacks are the only places where the outcome becomes known.

That gap matters in three concrete ways. First, a user who taps confirm twice quickly calls fetch twice with the same usercode. If both calls succeed, exitSucc probably runs twice, clearing the preferences twice, calling ActivityCollector.finishAll twice and starting SplashActivity twice. That can leave two splash screens stacked. Second, if the user taps cancel or back after confirming, the activity finishes while the request is still pending. When the answer comes, exitSucc calls startActivity on a finished activity, or exitFailed shows a toast for a screen the user has already left. Third, nothing on screen shows that the tap registered, which is what invites the repeated taps in the first place.

The remedy rests on one piece of state: whether a logout is currently in progress. I want a boolean field, mExiting, set just before fetch is called and cleared only when the presenter reports failure. On success it stays set. The screen is about to be torn down by finishAll and replaced by the splash screen, so there is nothing to unlock, and keeping it locked covers the short window before that happens.

All the visible consequences come from that flag, so I put them in one small private method, setExiting. It stores the flag and disables btnConfirmExit, btnCancel and rlBack together. It also swaps the confirm label for a short in-progress text and puts the original back afterwards. The original label comes from the layout, so I do not hard-code it. Instead I read btnConfirmExit.getText() once in initViews, right after the button is found, and keep it in mConfirmText. Any later change to the label in the layout keeps working. The in-progress text is a plain Chinese literal, matching how the existing failure toast is written in this class rather than going through resources.

Disabling the views already stops their click listeners from firing. I still add an early return at the top of onClick when mExiting is set. It costs one check and makes the rule explicit for any view that ends up routed through this listener. For the same reason I override onBackPressed. While mExiting is set, it shows a brief "please wait" toast and returns without calling super. Otherwise it defers to super.onBackPressed(), so normal back behaviour is unchanged. I considered letting back through and cancelling the request instead. The presenter offers nothing here that would cancel fetch, though, and a logout that might or might not have reached the server is worse than a short wait.

The order inside the confirm branch matters. setExiting(true) must run before mPresenter.fetch(tag), not after. If the presenter ever answers synchronously from inside fetch, for example on an immediate local failure, exitFailed would otherwise clear the flag first and then be overridden by a late setExiting(true). That would leave the screen permanently locked. With the flag set first, a synchronous failure correctly ends in the unlocked state.

In exitFailed, setExiting(false) runs before the toast. The existing comment there already says nothing is cleared on failure, so the user stays logged in and can try again. After this change that promise holds on screen too, because confirm is enabled again and shows its original label. In exitSucc I change no behaviour. I only add a comment that explains why the lock is deliberately left on, so nobody "fixes" it later by unlocking before finishAll.

As a worked example, take a user whose saved usercode is "u001" and who taps confirm twice before the server answers. Under the present lines, fetch("u001") is called twice and each answer triggers its own callback. Under the new lines, the first tap sets mExiting to true, disables the buttons and changes the label. The second tap never reaches the switch, because the button is disabled and the guard returns anyway, so fetch("u001") is called exactly once. If that single call fails, the button becomes enabled again with the layout's label, and the existing toast appears.

A second example: the user taps confirm and then presses the hardware back key. Today the activity finishes immediately and the pending answer lands on a dead screen. With the change, onBackPressed sees mExiting, shows the wait toast and keeps the screen open until exitSucc or exitFailed arrives. A back press before any confirm still finishes the screen exactly as before, because mExiting starts out false.

Other code is unaffected. The public callbacks keep their names and signatures, so the presenter and IPersonalCenterExitView contract stay as they are. The preference keys and the commit-based clearing are untouched. The banner setup in initViews is unchanged apart from the one line that captures the confirm label. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews, so mConfirmText is populated before anything can touch it. Since CharSequence is in java.lang, no imports are needed.

A test should pin down several things. After clicking btn_confirm_exit, the confirm, cancel and back views are all disabled and the label differs from the layout's. A second click does not call the presenter again. After exitFailed, the views are enabled and the label equals the original text again. onBackPressed while the request is pending leaves the activity unfinished, while onBackPressed on a fresh screen still finishes it.

@@ -34,6 +34,12 @@
     private Button btnConfirmExit;
     private Button btnCancel;
     private BGABanner mContentBanner;
+    // True from the moment the logout request is sent until the presenter reports a failure.
+    // While it is set the buttons are locked and back presses are ignored, so the request is
+    // sent only once and its answer never arrives at a screen that has already been closed.
+    private boolean mExiting;
+    // Label of the confirm button as given by the layout, put back when a request fails.
+    private CharSequence mConfirmText;
 
     @Override
     protected PersonalCenterExitPresenter createPresenter() {
@@ -57,6 +63,7 @@
     private void initViews() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         btnConfirmExit = (Button)findViewById(R.id.btn_confirm_exit);
+        mConfirmText = btnConfirmExit.getText();
         btnCancel = (Button)findViewById(R.id.btn_cancel);
         // Banner of three fixed images, shown only for display.
         mContentBanner = (BGABanner) findViewById(R.id.banner_guide_content);
@@ -69,6 +76,10 @@
 
     @Override
     public void onClick(View v) {
+        // A logout request is already on its way; ignore every tap until it is answered.
+        if (mExiting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -78,6 +89,9 @@
                 SharedPreferences sp = MyApplication.getContext().getSharedPreferences("login", MODE_PRIVATE);
                 // Sends an empty string when no usercode is saved; no check is made first.
                 String tag = sp.getString("usercode", "");
+                // Lock the screen before fetching, so that an answer delivered straight from
+                // inside fetch still leaves the screen in the right state.
+                setExiting(true);
                 mPresenter.fetch(tag);
 
                 break;
@@ -89,6 +103,8 @@
 
     @Override
     public void exitSucc() {
+        // The screen stays locked: it is about to be finished together with the other tracked
+        // activities, and unlocking it here would only reopen the window for a second request.
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences("login", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the "login" file, including usercode and the password hash that
@@ -105,6 +121,30 @@
     @Override
     public void exitFailed() {
         // Nothing is cleared on failure, so the user stays logged in and can try again.
+        setExiting(false);
         Toast.makeText(this, "退出登陆失败！", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let its answer reach a finished screen.
+        if (mExiting) {
+            Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen while a logout request is pending. When locked, confirm,
+     * cancel and back are disabled and the confirm button shows that the logout is running;
+     * when unlocked, everything is enabled again and the layout's label is restored.
+     */
+    private void setExiting(boolean exiting) {
+        mExiting = exiting;
+        btnConfirmExit.setEnabled(!exiting);
+        btnCancel.setEnabled(!exiting);
+        rlBack.setEnabled(!exiting);
+        btnConfirmExit.setText(exiting ? "正在退出..." : mConfirmText);
+    }
 }
